The in-app web browser gives readers very little feedback while a page loads. Starting, finishing or failing a load only changes the action bar icons, so on a slow connection the page area looks idle and nobody can tell whether the page is nearly there or barely started. Show how far the current page has loaded along the top edge of the page. The indicator should appear when loading starts and go away when loading finishes or fails. It must stay out of the way of full-screen video, and cost nothing while the screen is paused.

The screen already knows when it is loading. onStartLoading sets isLoading to true, onFinishedLoading and onError set it to false, and each then calls invalidateOptionsMenu. That is all they do, so whatever a reader learns about a load comes through the action bar. It is a yes-or-no signal, well away from the content, and it carries no notion of how far along the load is.

What I want is a thin horizontal bar over the top edge of the webview that follows the percentage the webview itself reports. WebView exposes that as its progress property, a number from 0 to 100, and TWXWebView is driven throughout as a WebView: it is resumed, paused and has its timers controlled that way. I take it to be a subclass, so the property should be there for me to read.

The usual way to get progress is WebChromeClient.onProgressChanged. I decide against it. This screen receives its events through setWebViewCallback and setCustomViewListener, which means TWXWebView probably installs its own chrome client to feed them. Setting another one from here would replace that client and could silently take away custom views and whatever else it forwards. Widening the callback interface would mean changing the webview class and any other screen that implements it, which is too much for an indicator on one screen.

So I read the value at intervals while a load is running. A small Runnable copies the webview's progress into the bar and posts itself again 100 milliseconds later. Ten reads a second of an integer is negligible, and it looks continuous enough on a bar this thin. The polling has to be strictly bounded, though, and most of the care in this change goes into when it starts and when it stops.

I want one place that decides this from state, not several places that each show or hide the bar. updatePageProgress first removes any pending run, then looks at isLoading and fullScreenWebview. If a page is loading and no custom view is up, the bar is visible; otherwise it is gone. Polling begins only if the screen is also active. Because the pending run is always removed first, calling it twice in a row, as a redirect that reports a second start would do, still leaves a single chain of updates.

The three loading callbacks now differ only in the value they pass, so I route them through a changeLoadingState function that stores the flag, invalidates the menu as before and refreshes the bar. An error keeps being treated like a finished load. The bar therefore appears and disappears at the same moments as the menu is told to change, and the two can't disagree about whether a page is loading.

Take a load that starts and is polled when the webview reports 0, then 40, then finishes. With the present code, isLoading goes true and later false, the menu is invalidated twice, and the 40 is never seen by anyone. With the new code the same two invalidations happen, and in between the bar shows 5 and then 40 before it is hidden. The 5 is a floor: a bar at 0 is an empty track, which reads as nothing happening, so I use coerceAtLeast to keep a sliver visible from the start. Any reported value above 5 is shown as it is.

Placement matters because the layout is a RelativeLayout whose later children draw over earlier ones. I add the bar after the webview and before mCustomViewContainer, so it lies over the page but under the overlay. It floats over the page instead of pushing it down, since resizing the webview at the start and end of each load would make the content jump. The bar is not clickable, so touches on that strip still reach the page. The height is 4 dp converted with the display density, which gives 8 pixels at a density of 2.0 and 10 pixels at 2.625 after truncation.

I also put the bar in place before loadUrl is called. The loading callbacks most likely arrive later from the message queue, but if one came during loadUrl the bar would still exist to receive it. The functions that touch it use safe calls as well, so an early callback can't fail on a missing view. The colour stays with the activity's theme; I see no need to bring in a project colour that was probably picked to read against the action bar rather than against an arbitrary web page.

Full screen needs its own handling. When onShowCustomView puts a view into the overlay, the bar would be underneath, but a video view with a transparent margin could let it show through, and polling for something nobody can see is waste. So once fullScreenWebview becomes true I refresh the bar, which hides it and ends the polling. When onHideCustomView sets the flag back to false I refresh again, and if the page is still loading the bar returns at its current value. With no load running it simply stays hidden.

Pausing is the other boundary. onPause already pauses the webview, so it is the natural place to stop polling, and onResume the natural place to start again. Just removing the pending run in onPause isn't enough, because a loading callback can still arrive while the screen is paused and would start a new chain. That is why I keep an isScreenActive flag: while it is false, updatePageProgress still sets the visibility correctly but posts nothing. A page that finishes in the background therefore hides the bar at once, and one still loading resumes from the real percentage when the reader returns.

This also covers teardown. An activity that goes away passes through onPause first, so no run is left queued that would hold on to the activity or query a webview that has since been destroyed. I don't need a separate onDestroy for that. Before the first onResume the flag is false as well, so a load started in onCreate begins to be polled when the screen becomes active, and not earlier.

Nothing changes for whoever opens this screen. TWXNavigator starts it with the address in the url extra, and that is still handed to loadUrl as it is now. The class name and the overridden signatures stay the same, and there is no new text to translate, since the bar has no label. The only thing a user notices is the bar itself.

A test should drive the callbacks and check the bar's visibility: gone after creation, visible after onStartLoading on a resumed screen, gone after onFinishedLoading and equally after onError. It should then enter a custom view during a load and find the bar gone, and leave it and find it visible again. The pause case deserves its own test: after onPause, calling onStartLoading must leave no repeating run queued, and after onResume the updates must begin. With a webview reporting 0 the bar should read 5, and with 40 it should read 40.

@@ -28,6 +28,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.activity.result.ActivityResult
@@ -103,6 +104,36 @@
     private var actionBarShowing: Boolean = false
     private var isLoading: Boolean = false
 
+    /* Page progress */
+    /**
+     * This bar lies over the top edge of the webview and shows how far the current page has
+     * loaded. updatePageProgress decides when it is visible.
+     */
+    private var mPageProgressBar: ProgressBar? = null
+    private val kPageProgressHeightDp: Int = 4
+    private val kPageProgressMax: Int = 100
+    /**
+     * The bar never shows less than this, so that a load that has only just started is visible.
+     */
+    private val kPageProgressMinimum: Int = 5
+    private val kPageProgressIntervalMs: Long = 100
+    /**
+     * This is true between onResume and onPause. The progress is only polled during that time.
+     */
+    private var isScreenActive: Boolean = false
+    /**
+     * Copies the progress of the webview to the bar and schedules itself again. It repeats until
+     * updatePageProgress removes it.
+     */
+    private val pageProgressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            val progressBar = mPageProgressBar ?: return
+            val webView = mWebView ?: return
+            progressBar.progress = webView.progress.coerceAtLeast(kPageProgressMinimum)
+            progressBar.postDelayed(this, kPageProgressIntervalMs)
+        }
+    }
+
     /* Collection */
     private var currentPageNumber: Int = 0
 
@@ -145,6 +176,20 @@
         mWebView?.setCustomViewListener(this)
         val webviewParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         screenLayout.addView(mWebView, webviewParams)
+
+        // Page progress
+        // The bar is added after the webview, so it draws above the page, and before the custom
+        // container, so it stays below a full-screen view. It exists before the first load starts.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = false
+        progressBar.max = kPageProgressMax
+        progressBar.visibility = View.GONE
+        val progressHeight = (kPageProgressHeightDp * resources.displayMetrics.density).toInt()
+        val progressParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight)
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        screenLayout.addView(progressBar, progressParams)
+        mPageProgressBar = progressBar
+
         mWebView?.loadUrl(url!!)
 
         // Custom container
@@ -249,6 +294,10 @@
             catch (e: Exception) { TWXLogger.error(e) }
         }
         super.onResume()
+
+        // A page that is still loading gets its progress updates back.
+        isScreenActive = true
+        updatePageProgress()
     }
 
     override fun onPause() {
@@ -261,26 +310,56 @@
             }
             catch (e: Exception) { TWXLogger.error(e) }
         }
+
+        // No progress updates stay queued while the screen is paused, or after it is closed.
+        isScreenActive = false
+        updatePageProgress()
         super.onPause()
     }
 
     /**
-     * The three loading callbacks only flip isLoading and request a menu rebuild. An error is
+     * The three loading callbacks only pass the new state to changeLoadingState. An error is
      * treated the same as a finished load.
      */
     override fun onStartLoading() {
-        isLoading = true
+        changeLoadingState(true)
+    }
+
+    override fun onFinishedLoading() {
+        changeLoadingState(false)
+    }
+
+    override fun onError(error: String?) {
+        changeLoadingState(false)
+    }
+
+    /**
+     * This flips isLoading, requests a menu rebuild and refreshes the progress bar, so the icons
+     * and the bar always agree.
+     */
+    private fun changeLoadingState(loading: Boolean) {
+        isLoading = loading
         invalidateOptionsMenu()
-    }
-
-    override fun onFinishedLoading() {
-        isLoading = false
-        invalidateOptionsMenu()
-    }
-
-    override fun onError(error: String?) {
-        isLoading = false
-        invalidateOptionsMenu()
+        updatePageProgress()
+    }
+
+    /**
+     * The bar is visible while a page loads, except when a custom view fills the screen. This has
+     * to be called whenever isLoading, fullScreenWebview or isScreenActive changes.
+     */
+    private fun updatePageProgress() {
+        // A pending update is always removed first, so there is never more than one queued.
+        mPageProgressBar?.removeCallbacks(pageProgressUpdater)
+
+        if (isLoading && !fullScreenWebview) {
+            mPageProgressBar?.visibility = View.VISIBLE
+            // A load can also start while the screen is paused. The updates then wait for onResume.
+            if (isScreenActive) {
+                pageProgressUpdater.run()
+            }
+        } else {
+            mPageProgressBar?.visibility = View.GONE
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?, extern: Boolean): Boolean {
@@ -469,6 +548,8 @@
         this.mCustomViewContainer!!.addView(view, videoLayoutParams)
         this.mCustomViewCallback = callback
         fullScreenWebview = true
+        // The progress bar is not shown together with a full-screen view.
+        updatePageProgress()
     }
 
     override fun onHideCustomView(webView: WebView?) {
@@ -501,5 +582,7 @@
         mCustomViewCallback!!.onCustomViewHidden()
         mCustomView = null
         fullScreenWebview = false
+        // The progress bar comes back if the page is still loading.
+        updatePageProgress()
     }
 }
